Logging in never touches the locally cached user profile. The profile edits in the user manager keep the cached User row in step with the server, but a login through an account, a third-party account or the SDK login keeps whatever nickname was cached earlier. A name changed on another device or by the server therefore stays stale until the user edits it here. After a successful login, the cached row for the logged-in user should take the nickname the server returned. This should apply only once the login event has been routed without error. A missing nickname should leave the cached one alone, and no row should be created.

The three network logins in this class, loginWithAccount, loginWithThirdUser and loginSDKWithAccount, each receive a LoginInfo. All three copy sessionId and userId into AppConfig and derive the security key from encryptedKey with daesWithKey. They then route a 4097 "Login success" event. If the routing result is non-null with a non-zero code, they roll back the token flag, account name and session id. None of them looks at deviceCache. Every other place that handles user data from the server does: modifyUserMobile, modifyUserInfo and uploadUserProfilePhoto all find the User row by account name, set the changed field and call update. Login is the one moment the server hands back a fresh nickname (loginInfo.nickName, which the third-party and SDK flows already put into their result Bundle), and that value is dropped.

The fix has to happen in all three network logins. Today they are three copies of the same store, route and rollback sequence. The copies differ only in comments, in where setTokenValid(true) sits and in two log lines. Adding a cache refresh to each copy would mean three more identical blocks that could drift apart. So I'm moving the shared sequence into one private method, applyLoginInfo(LoginInfo). It stores the session, routes the event, rolls back and returns the routing error on failure, marks the token valid on success, and then refreshes the cached nickname. It returns null when everything went through. Each login flow then calls it and returns whatever non-null message comes back.

I considered doing the refresh in onPostExecute instead. That runs on the main thread, where the other cache writes already happen through ApiRequest callbacks. But doInBackground is the better spot: the LoginInfo is in hand there and the database access stays off the main thread. It also sits right after the routing check, which is where the ordering rule matters. If routing fails, the login is rolled back and getUserID returns null. Writing to the cached row in that case would record a login that officially did not happen. So the refresh comes strictly after the rollback branch has been skipped.

The row is looked up by loginInfo.userId rather than by reading AppConfig back. At that point the two values are the same, because the account name was just set from userId, but using the response value directly makes the intent plain. As in the profile methods, a missing row is not an error. Nothing is created, because the class has no way to insert a User here and the profile methods follow the same "update only if present" rule. A null nickName is skipped entirely. Some third-party accounts probably come back without one, and overwriting a good cached name with null would be worse than leaving it stale.

An example: a login for userId "u1" returns nickName "Alice", the cached row for "u1" holds nickName "old", and routing returns null. Today the row still says "old" after onComplete. With the helper it says "Alice", and the callback outcome is unchanged: onComplete() for loginWithAccount, and onComplete with the userId, userNickName and loginAccount Bundle for the other two. If the same login instead gets a routing result with error code 5, both today and afterwards the session is rolled back, the caller receives that message through onError, and the row still says "old".

Callers see the same results as before. The returned error object is exactly the routing message, the same rollback fields are cleared, and the success values are unchanged. In loginWithThirdUser and loginSDKWithAccount, setTokenValid(true) now runs inside the helper, before the result Bundle is built, rather than after. Building the Bundle only reads fields of the same LoginInfo and cannot fail in a way that would matter, so the token flag ends up the same by the time onPostExecute runs. The "token is marked valid only after routing has succeeded" comment in the third-party flow becomes stale and goes away together with the call it described.

The two log lines, "Login success!" and "Login success,dispatch event!", stay in the third-party and SDK flows and are not moved into the helper. That way loginWithAccount keeps logging nothing, as it does now. The dispatch line now prints just before the session is stored rather than just after, which makes no practical difference.

loginWithSession also stores a session and routes the same event, but it has no LoginInfo and no nickname to copy. I'm leaving it as it is rather than bending the helper to take loose arguments. Its behaviour is already described by its own comments.

The comments move with the code. The explanations about storing the session before routing and about daesWithKey now live in the helper, next to the lines they describe. Each call site gets a short note on what the helper does and what a non-null return means. The header comment of the class and the comment on deviceCache both say that only profile edits write to the cached row. Both need a sentence about the logins, otherwise they would be wrong.

A few edge cases. If findByUserId returns null, the login still succeeds and nothing is written. If the server returns the same nickname that is already cached, the row is updated with the same value, which is harmless. The loginWithAccount path used to have an explicit else around setTokenValid(true). The helper keeps the same logic by returning early in the failure branch and setting the flag after it. A routing result that is non-null with error code 0 still counts as success, because the check is unchanged.

A test should drive each of the three network logins against a UserApi that returns a LoginInfo with a known userId and nickName, and against a DAO that holds a row for that userId. It should check the following. The row's nickname is replaced after a clean login. It is untouched when routing returns a non-zero code, when nickName is null, or when no row exists. The callback outcomes, the AppConfig session fields and the Bundle keys match the current behaviour in every case.

@@ -6,8 +6,9 @@
  * execute(null), reads Result.get() in order, and hands one error message to onPostExecute. Each
  * login flow writes the session id, the account name and a security key into AppConfig, then
  * routes a login event through EventDispatcher; if routing returns a non-zero error, the session
- * state is rolled back. Profile edits also update the cached User row for the current account
- * name.
+ * state is rolled back. The three network logins share that handling, and once routing succeeds
+ * they also copy the server's nickname into the cached User row for the logged-in account, if one
+ * exists. Profile edits also update the cached User row for the current account name.
  */
 package com.branoro.msmartsdk.account;
 
@@ -46,7 +47,8 @@
     /**
      * The session-table DAO is fetched once, when the instance is built. The profile methods look
      * up the User row by AppConfig's account name and write their changes back, so the local copy
-     * matches what the server accepted.
+     * matches what the server accepted. The network logins look the row up by the returned user id
+     * and refresh its nickname the same way.
      */
     private UserDao deviceCache = DatabaseManager.getInstance().getSessionTable();
 
@@ -124,31 +126,13 @@
                     ApiResponse<LoginInfo> loginInfoResponse = userApi.login(account, password, token, bundle).execute(null).get();
 
                     if (loginInfoResponse.isSuccess()) {
-                        // The session id and user id are stored before the event is routed, so
-                        // they are already in AppConfig while routing runs.
-                        AppConfig.getInstance().setSessionId(loginInfoResponse.getData().sessionId);
-                        AppConfig.getInstance().setAccountName(loginInfoResponse.getData().userId);
-                        // The security key is derived by passing the server's encryptedKey and the
-                        // app key to daesWithKey. It is kept in AppConfig for later use.
-                        String key = EncodeAndDecodeUtils.getInstance()
-                                .daesWithKey(loginInfoResponse.getData().encryptedKey, AppConfig.getInstance().getAppKey());
-                        AppConfig.getInstance().setSecurityKey(key);
-
-                        //分发登录成功事件
-                        MSmartEvent event = new MSmartEvent(4097, "Login success");
-                        // A null return and an error code of 0 both count as success; only a
-                        // non-null message with a non-zero code stops the login.
-                        MSmartErrorMessage ret = EventDispatcher.getInstance().routeEvent(event);
-                        // If routing fails, the token is marked invalid and the account name and
-                        // session id are cleared, so getUserID returns null. The routing error is
+                        // applyLoginInfo stores the session, routes the login event and refreshes
+                        // the cached nickname. A non-null result is the routing error: the session
+                        // has been rolled back, so getUserID returns null, and that error is
                         // returned to the caller as the login error.
-                        if (ret != null && ret.getErrorCode() != 0) {
-                            AppConfig.getInstance().setTokenValid(false);
-                            AppConfig.getInstance().setAccountName(null);
-                            AppConfig.getInstance().setSessionId(null);
+                        MSmartErrorMessage ret = applyLoginInfo(loginInfoResponse.getData());
+                        if (ret != null) {
                             return ret;
-                        } else {
-                            AppConfig.getInstance().setTokenValid(true);
                         }
                     } else {
                         return BundleHelper.toErrorMessage(loginInfoResponse);
@@ -194,24 +178,13 @@
                 ApiResponse<LoginInfo> loginInfoApiResponse = loginInfoResult.get();
                 if (loginInfoApiResponse.isSuccess()) {
                     Logger.info("Login success!");
-                    // The session state and security key are set the same way as in
-                    // loginWithAccount, before the login event is routed.
-                    AppConfig.getInstance().setSessionId(loginInfoApiResponse.getData().sessionId);
-                    AppConfig.getInstance().setAccountName(loginInfoApiResponse.getData().userId);
-                    String key = EncodeAndDecodeUtils.getInstance()
-                            .daesWithKey(loginInfoApiResponse.getData().encryptedKey, AppConfig.getInstance().getAppKey());
-                    AppConfig.getInstance().setSecurityKey(key);
-
-                    //分发登录成功事件
                     Logger.info("Login success,dispatch event!");
-                    MSmartEvent event = new MSmartEvent(4097, "Login success");
-                    MSmartErrorMessage ret = EventDispatcher.getInstance().routeEvent(event);
-                    // A non-zero routing error rolls back the session state and is returned. The
-                    // user-field bundle is then never built, so the caller receives onError.
-                    if (ret != null && ret.getErrorCode() != 0) {
-                        AppConfig.getInstance().setTokenValid(false);
-                        AppConfig.getInstance().setAccountName(null);
-                        AppConfig.getInstance().setSessionId(null);
+                    // The session state, the login event, the rollback and the cached nickname are
+                    // handled the same way as in loginWithAccount. A non-null routing error means
+                    // the session was rolled back; the user-field bundle is then never built, so
+                    // the caller receives onError.
+                    MSmartErrorMessage ret = applyLoginInfo(loginInfoApiResponse.getData());
+                    if (ret != null) {
                         return ret;
                     }
 
@@ -231,10 +204,6 @@
 
                     mSmartErrorMessage.setExtras(bundle);
 
-                    // The token is marked valid only after routing has succeeded and the result is
-                    // ready.
-                    AppConfig.getInstance().setTokenValid(true);
-
                     return mSmartErrorMessage;
                 } else {
                     return BundleHelper.toErrorMessage(loginInfoApiResponse);
@@ -271,24 +240,12 @@
                 ApiResponse<LoginInfo> loginInfoApiResponse = loginInfoResult.get();
                 if (loginInfoApiResponse.isSuccess()) {
                     Logger.info("Login success!");
-                    // The session state is stored from LoginInfo before routing, as in the other
-                    // login flows.
-                    AppConfig.getInstance().setSessionId(loginInfoApiResponse.getData().sessionId);
-                    AppConfig.getInstance().setAccountName(loginInfoApiResponse.getData().userId);
-                    String key = EncodeAndDecodeUtils.getInstance()
-                            .daesWithKey(loginInfoApiResponse.getData().encryptedKey, AppConfig.getInstance().getAppKey());
-                    AppConfig.getInstance().setSecurityKey(key);
-
-                    //分发登录成功事件
                     Logger.info("Login success,dispatch event!");
-                    MSmartEvent event = new MSmartEvent(4097, "Login success");
-                    MSmartErrorMessage ret = EventDispatcher.getInstance().routeEvent(event);
-                    // If routing fails, the same rollback is done as in the other logins, and the
-                    // routing error reaches the caller through onError.
-                    if (ret != null && ret.getErrorCode() != 0) {
-                        AppConfig.getInstance().setTokenValid(false);
-                        AppConfig.getInstance().setAccountName(null);
-                        AppConfig.getInstance().setSessionId(null);
+                    // The session state is stored, the event routed and the cached nickname
+                    // refreshed as in the other login flows. If routing fails, the same rollback is
+                    // done and the routing error reaches the caller through onError.
+                    MSmartErrorMessage ret = applyLoginInfo(loginInfoApiResponse.getData());
+                    if (ret != null) {
                         return ret;
                     }
 
@@ -302,8 +259,6 @@
                     bundle.putString("userNickName", loginInfo.nickName);
                     bundle.putString("loginAccount", loginInfo.loginAccount);
                     mSmartErrorMessage.setExtras(bundle);
-
-                    AppConfig.getInstance().setTokenValid(true);
 
                     return mSmartErrorMessage;
                 } else {
@@ -672,4 +627,48 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Stores the session from a successful login response, routes the login event and, once
+     * routing has succeeded, refreshes the cached User row for the logged-in account. Returns null
+     * on success, or the routing error after the session state has been rolled back. Runs on the
+     * background thread of the calling login task.
+     */
+    private MSmartErrorMessage applyLoginInfo(LoginInfo loginInfo) {
+        // The session id and user id are stored before the event is routed, so they are already
+        // in AppConfig while routing runs.
+        AppConfig.getInstance().setSessionId(loginInfo.sessionId);
+        AppConfig.getInstance().setAccountName(loginInfo.userId);
+        // The security key is derived by passing the server's encryptedKey and the app key to
+        // daesWithKey. It is kept in AppConfig for later use.
+        String key = EncodeAndDecodeUtils.getInstance()
+                .daesWithKey(loginInfo.encryptedKey, AppConfig.getInstance().getAppKey());
+        AppConfig.getInstance().setSecurityKey(key);
+
+        //分发登录成功事件
+        MSmartEvent event = new MSmartEvent(4097, "Login success");
+        // A null return and an error code of 0 both count as success; only a non-null message
+        // with a non-zero code stops the login.
+        MSmartErrorMessage ret = EventDispatcher.getInstance().routeEvent(event);
+        // If routing fails, the token is marked invalid and the account name and session id are
+        // cleared, so getUserID returns null. The routing error is returned as the login error.
+        if (ret != null && ret.getErrorCode() != 0) {
+            AppConfig.getInstance().setTokenValid(false);
+            AppConfig.getInstance().setAccountName(null);
+            AppConfig.getInstance().setSessionId(null);
+            return ret;
+        }
+        AppConfig.getInstance().setTokenValid(true);
+
+        // The cached row is refreshed only after routing has succeeded, so a rolled-back login
+        // leaves it untouched. A missing nickname keeps the cached one, and no row is created.
+        if (loginInfo.nickName != null) {
+            User user = deviceCache.findByUserId(loginInfo.userId);
+            if (user != null) {
+                user.setNickName(loginInfo.nickName);
+                deviceCache.update(user);
+            }
+        }
+        return null;
+    }
 }
